The edit-profile screen decides in two separate places what happens when the user tries to leave: once for the back button and once for the action-bar up button. Both copies check whether exit is allowed, close the screen if so, and otherwise show the same "fill out this screen" dialog, with the message text written out twice. A change to this rule or its wording has to be made in both places and can easily drift. Back and up should share one exit rule and one copy of the message, with no change in behaviour.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same logic. Each calls `canExit()`, calls `finish()` when it returns true, and otherwise builds an `AlertDialog` with an "OK" positive button and the message "You need to fill out this screen to continue". The only differences are the indentation and the surrounding method. The header comment says back and up are meant to follow a single rule: close only when `canExit` allows it, otherwise show a message. The code keeps that rule by copying it, not by sharing it.

That copy is the weakness. If someone rewords the message, adds a second button to the dialog, or changes what happens on refusal, they have to find both copies. If one is missed, back and up quietly behave differently on a screen whose whole purpose is to hold the user until the profile is done. The literal also sits inline twice, so even a simple wording fix touches two long lines.

I plan to pull the branch into one private method, `exitIfAllowed()`, placed right after `canExit()` because it is the only consumer of that check for navigation. Both `onBackPressed` and the home branch of `onOptionsItemSelected` will call it. The message moves into a private static final constant next to `TAG`, so the wording lives in one place. I keep the constant private. Nothing outside the activity uses it, and making it public would widen the class's surface for no reason.

I also thought about folding the dialog into `canExit()` itself, which would make it a query with a side effect. I rejected that because `canExit()` is public and reads as a pure check; a test or another caller asking "may I leave?" should not pop a dialog. Moving the string into a string resource would be tidier for localisation, but it needs a new resource entry outside this file and `R.string` lookups. It would also mix a wording and resource concern into what should be a pure deduplication. The constant keeps the text byte-for-byte identical.

Behaviour has to stay exactly as it is. In `onBackPressed` the comment about not calling `super.onBackPressed` remains true, because the method still calls only the helper and never the superclass. I keep that comment where it is. In `onOptionsItemSelected` the home branch still falls through to `return super.onOptionsItemSelected(item)` afterwards, so the return value for home and for every other item is what it was. I deliberately do not add an early `return true`, since that would change what callers of the menu dispatch see.

For example, with `prefsHelper.isSkippingLogIn()` returning true, pressing back today reaches `finish()` through the inline branch. Afterwards it reaches the same `finish()` through `exitIfAllowed()`. With skipping off and `isUserLogInComplete(fragment.getUser())` returning false, tapping up today shows a dialog reading "You need to fill out this screen to continue" with an "OK" button and then returns the superclass result. Afterwards the helper shows that same dialog with the same text from the constant, and the superclass result is still returned.

The edge cases come from `canExit()` and do not change. If the fragment has not loaded its user yet, `getUser()` returns null and whatever `isUserLogInComplete` does with null still happens on the same calls. Exit is still evaluated lazily on each press, so a profile completed between presses is picked up. The helper runs only from the two navigation entry points. `onFinished` still records completion and starts the dashboard without going through it, which matches its comment that the activity is not finished there.

Nothing outside the class relies on the changed parts. Callers only build the intent through `getIntent`, reference the class, or drive it through Robolectric's `buildActivity(...).setup()`. `canExit()` stays public with the same signature. A test should pin down that back and up agree. With log-in skipping enabled, both finish the activity. With skipping off and the user not complete, both leave the activity running and show a dialog whose message equals the original text. Up should also still return the superclass's result.

@@ -23,6 +23,8 @@
 
 public class EditProfileActivity extends BaseActionBarActivity {
     public static final String TAG = "editprofileactivity.tag";
+
+    private static final String EXIT_REFUSED_MESSAGE = "You need to fill out this screen to continue";
 
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, EditProfileActivity.class);
@@ -51,12 +53,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does nothing further when exit is refused.
-        if(canExit()) {
-            finish();
-        }
-        else {
-            new AlertDialog.Builder(this).setPositiveButton("OK", null).setMessage("You need to fill out this screen to continue").show();
-        }
+        exitIfAllowed();
     }
 
     @Override
@@ -67,12 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(canExit()) {
-                finish();
-            }
-            else {
-                new AlertDialog.Builder(this).setPositiveButton("OK", null).setMessage("You need to fill out this screen to continue").show();
-            }
+            exitIfAllowed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,6 +75,19 @@
         return prefsHelper.isSkippingLogIn() || prefsHelper.isUserLogInComplete(fragment.getUser());
     }
 
+    /**
+     * Shared by back and up: closes the screen when canExit allows it, otherwise keeps the user
+     * here and explains why.
+     */
+    private void exitIfAllowed() {
+        if(canExit()) {
+            finish();
+        }
+        else {
+            new AlertDialog.Builder(this).setPositiveButton("OK", null).setMessage(EXIT_REFUSED_MESSAGE).show();
+        }
+    }
+
     @Override
     public void onFinished(Fragment finishedFragment) {
         // Records completion for the same user that canExit checks; this activity itself is not
